formatCurrency should show one price when both ends of a range are the same amount, but today that depends on the numeric types the caller passes. A price of 100 with a range end of 100.0 is still treated as a range, and so are two BigDecimal values that differ only in trailing zeros. Shoppers can then see a range that starts and ends at the same price. Amounts that are numerically equal should give a single price, whatever number types carry them. Ranges between different amounts, and calls without a range end, must behave as they do now.

formatCurrency decides whether there is a range in one expression, rangeEnd.takeIf { it != this }. Both sides are typed as Number, so the comparison is a plain equals call on the boxed values. Boxed numbers of different classes are never equal in Kotlin, so the check really asks whether class and value both match. The comment above it admits this for 100 and 100.0. For a price label that is the wrong question, because a reader of the label sees amounts and not the types behind them.

Take a price of 100 as an Int and a range end of 100.0 as a Double. Under the present lines, it != this is true, so end is 100.0 and the currency branch passes both values on as a range. With a numeric comparison the two become the decimals 100 and 100.0, compareTo returns 0, and end is null, so only the price is passed on. For 100 and 149.5 the comparison is non-zero, so end stays 149.5 exactly as it does today.

The comment also claims that equal values of the same type give a single price, and that is not quite true either. BigDecimal.equals takes scale into account, so BigDecimal("100") and BigDecimal("100.00") count as different and form a range. BigDecimal is a natural type for money, so this case deserves the same fix. It also means that I have to use compareTo on the converted values, since calling equals on two BigDecimals would bring the same problem back for 100 and 100.0.

The shortest repair would be to compare toDouble() on both sides, but that goes wrong in both directions. Large Long values that differ by one can collapse into the same Double, which would hide a real range. A Float of 0.1 widened to Double is not equal to the Double 0.1, so that pair would still show as a range. Converting to BigDecimal avoids both problems: whole numbers go through Long without loss, and the standard library's toBigDecimal for Float and Double uses the decimal text of the value, so 0.1f and 0.1 meet at the same amount.

Not every Number can be converted. NaN and the infinities have no BigDecimal form, and toBigDecimal throws a NumberFormatException for them, which formatCurrency must not start doing because of a comparison. Number is also an open class, so a caller could pass a type I do not handle. In both situations the conversion returns null and the comparison falls back to equals, with the range end on the left as it is now. Two Double NaN values therefore still give a single price, and an unknown type is judged as before.

One small side effect follows from comparing numerically: a price of 0.0 with a range end of -0.0 becomes a single price, whereas boxed equality keeps them apart. That fits the purpose, since both are zero. A range whose end is lower than its start is a separate matter, and I leave it alone: the amounts differ, so both are still passed on in the order given.

The decision belongs in formatCurrency and not in the individual formatters, because end is computed there once, before the branch on currency, and every currency then benefits. When the range collapses, the value that gets formatted is the price itself, so 100.0 with a range end of 100 is formatted from the Double. How its decimals look is up to the formatter, which probably treats whole amounts alike, but that still has to be checked.

A test can call formatCurrency with an explicit locale and compare its result with that of the same price without a range end. The pairs worth pinning down are 100 with 100.0, BigDecimal("100") with BigDecimal("100.00"), and 0.1f with 0.1. Alongside them, 100 with 149.5 and two neighbouring large Long values should still differ from the single price, and a NaN range end should not make the comparison throw.

@@ -4,6 +4,9 @@
  * formatBrandCurrency uses NOK. The formatter is the English one when the locale's language is
  * English and DISABLE_ENGLISH_FORMATTING is not supported. Otherwise the build flavor picks it, so
  * the flavor rather than the currency decides the regional formatting.
+ *
+ * A range whose two ends are the same amount is formatted as a single price, whatever number types
+ * the two ends have.
  */
 package no.fenrivex.formatting.currency
 
@@ -11,6 +14,8 @@
 
 import androidx.annotation.VisibleForTesting
 
+import java.math.BigDecimal
+import java.math.BigInteger
 import java.util.Locale
 
 import no.fenrivex.android.Feature
@@ -52,9 +57,9 @@
 
 @VisibleForTesting(otherwise = VisibleForTesting.NONE)
 fun Number.formatCurrency(currency: Currency, rangeEnd: Number? = null, locale: Locale): String {
-    // The comparison uses Number.equals, so 100 and 100.0 still form a range, while equal values
-    // of the same type give a single price.
-    val end = rangeEnd.takeIf { it != this }
+    // The comparison is numeric, so 100 and 100.0 give a single price even though Number.equals
+    // tells them apart.
+    val end = rangeEnd?.takeUnless { it.isSameAmountAs(this) }
     return when (currency) {
         Currency.NOK -> formatNorwegianKroner(this, end, locale)
         Currency.DKK -> formatDanishKroner(this, end, locale)
@@ -83,6 +88,33 @@
             .formatEuro(price, rangeEnd)
 }
 
+/**
+ * Compares by numeric value, ignoring the number type and any trailing zeros. Falls back to equals
+ * when either side has no decimal representation.
+ */
+private fun Number.isSameAmountAs(other: Number): Boolean {
+    val amount = toComparableAmount()
+    val otherAmount = other.toComparableAmount()
+    if (amount == null || otherAmount == null) return this == other
+    // BigDecimal.equals also compares the scale, compareTo does not.
+    return amount.compareTo(otherAmount) == 0
+}
+
+/**
+ * Returns null for NaN, for infinite values and for number types not known here. Float and Double
+ * are converted through their decimal text, so 0.1f and 0.1 become the same amount.
+ */
+private fun Number.toComparableAmount(): BigDecimal? {
+    return when (this) {
+        is Byte, is Short, is Int, is Long -> toLong().toBigDecimal()
+        is Float -> if (isFinite()) toBigDecimal() else null
+        is Double -> if (isFinite()) toBigDecimal() else null
+        is BigInteger -> toBigDecimal()
+        is BigDecimal -> this
+        else -> null
+    }
+}
+
 fun Number.formatCurrencyWithoutSymbol(): String {
     return formatNumberNullDigits()
 }
